Moves and purchases can carry values the request format cannot hold, and today they fail badly. sendMove writes x and y as 16-bit fields and facing as one byte, so a coordinate like 70000 silently reaches the server as a different square. buyItem and giveItem write the currency as one byte and read the price by index. A bad currency either fails with a bare array-index error or is cut down to a different byte. Out-of-range values should be refused with a clear argument error before anything is built or sent. Valid values must go out exactly as they do now.

sendMove builds a MOVE packet with writeShort(x), writeShort(y) and writeByte(facing). Its comment already admits that only the low 16 and 8 bits reach the server. That is a silent data bug. A caller that passes x = 70000 gets 70000 & 0xFFFF = 4464 on the wire, and the server moves the player to a real but wrong coordinate. Nothing on the client side notices, and the mistake looks like a server or map problem rather than a bad argument. The same goes for facing: 300 goes out as 44.

buyItem and giveItem have a related weakness in the currency field. Both write currency with writeByte and then look up item.prices[currency - 1]. A currency of 0 or one past the array throws ArrayIndexOutOfBoundsException before the packet is sent, which the buyItem comment describes. The message gives only the bad index and the array length, for example -1 and 2, with nothing about which argument or item was wrong. On top of that, the byte field and the array bound are two separate limits. If an item ever had more than 255 prices, currency 256 would index a real price while writeByte sent 0. So the value the server sees as the currency would not match the price that goes with it.

I want one rule for these narrow fields. Every argument that goes into a field narrower than an int, and every currency index, is checked before the Packet is constructed. A value that fails the check throws IllegalArgumentException and names the argument, its value and the allowed range. A small private static helper, checkRange(field, value, min, max), keeps each call to a single line and gives every message the same shape. I put it next to sendInts because it is a static utility of the same kind. It stays private, so OrderManager, ScreenManager and GroupManager, which call sendInts directly, see no change. Their payloads are full ints and need no check.

The hardest choice is the coordinate range. I do not know whether the server reads the shorts as signed or unsigned. If I limit x and y to Short.MIN_VALUE..Short.MAX_VALUE and the server reads them unsigned, I would reject coordinates from 32768 to 65535 that work today. So I accept -32768..65535, every value that survives a 16-bit field under one reading or the other. This still catches the real failure, a value with bits above the low 16. For facing I use -128..255 by the same reasoning. The wire format stays exactly as it is, and any value accepted today that still fits is written with the same bytes.

Another option is to clamp out-of-range values to the nearest bound. I reject them instead. A clamped coordinate is still a wrong position sent to the server, which is the bug I am fixing. Throwing also matches how buyItem already behaves: a bad request fails before anything is sent and is never quietly altered.

For the currency, the allowed range is 1 up to the smaller of item.prices.length and 255. The lower bound keeps the existing one-based meaning, where currency 1 selects prices[0]. The upper bound covers both the array and the byte field, so the written currency and the looked-up price always agree. The check runs before new Packet, so nothing is built for a bad call. The failure changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which callers can notice. The buyItem comment has to say so, and giveItem gets the same check and a matching comment so the two stay in step.

Some cases need a separate look. An item with an empty prices array gives the range 1..0, so every currency is refused with "currency 1 outside 1..0". That is clearer than the index error it replaces. A null item still fails with a NullPointerException, now when item.prices is read for the bound instead of at item.id. That is the same kind of failure at the same moment, before sending. Negative currencies were already rejected by the index and are now rejected by the lower bound with a readable message.

The existing callers keep working. The gold and gem purchase actions pass currency 1 and 2, and their items probably carry at least two prices, since those calls already work. Their packets are byte-for-byte unchanged. Map movement probably sends coordinates well inside 16 bits, so the move checks cost a few comparisons and change nothing for them. The class header comment should also mention the new rule, because it describes what each method does to its arguments.

Two examples. With sendMove(100, 200, 3), the current code writes 100, 200 and 3, and so does the new code, because all three values are in range. With sendMove(70000, 10, 2), the current code sends x as 4464. The new code throws IllegalArgumentException("x 70000 outside -32768..65535") and sends nothing. With buyItem(item, 0) for an item with two prices, the current code throws ArrayIndexOutOfBoundsException for index -1. The new code throws "currency 0 outside 1..2".

A test should capture the packets instead of sending them. It should check that in-range moves, including the bounds -32768, 65535, -128 and 255, produce the same bytes as before. It should check that 65536, -32769, 256 and -129 each throw with nothing sent. For purchases and gifts, it should check that currency 1 still writes prices[0], and that 0 and prices.length + 1 throw IllegalArgumentException with the item unsent.

@@ -3,7 +3,9 @@
  * NetListener request type. Requests that carry at most two integers go through sendInts, which
  * puts 0 in any unused slot. Moves, chat, purchases, gifts, choices and setup build their own
  * Packet. Every request leaves through NetClient.send, and the class keeps no state besides its
- * lazily created single instance.
+ * lazily created single instance. Arguments that go into fields narrower than an int, and currency
+ * indexes, are range-checked before the Packet is built; a value that does not fit throws
+ * IllegalArgumentException and nothing is sent.
  */
 package unnamed;
 
@@ -29,15 +31,32 @@
         NetClient.send(p);
     }
 
+    /**
+     * Throws IllegalArgumentException unless min <= value <= max, so a request with an argument
+     * its field cannot carry is refused before its Packet is built, rather than reaching the
+     * server wrapped or truncated.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " " + value + " outside " + min + ".." + max);
+        }
+    }
+
     public final void requestMap(int mapType, int ownerId) {
         sendInts(NetListener.MAP, mapType, ownerId);
     }
 
     /**
-     * Coordinates go out as 16-bit values and facing as one byte, so only their low 16 and 8 bits
-     * reach the server.
+     * Coordinates go out as 16-bit values and facing as one byte. x and y must lie in
+     * -32768..65535 and facing in -128..255, the values those fields can carry whether they are
+     * read signed or unsigned; anything wider throws IllegalArgumentException before the Packet
+     * is built, instead of reaching the server cut down to its low bits.
      */
     public final void sendMove(int x, int y, int facing) {
+        checkRange("x", x, Short.MIN_VALUE, 0xFFFF);
+        checkRange("y", y, Short.MIN_VALUE, 0xFFFF);
+        checkRange("facing", facing, Byte.MIN_VALUE, 0xFF);
         Packet p = new Packet(NetListener.MOVE);
         p.writeShort(x);
         p.writeShort(y);
@@ -85,9 +104,12 @@
 
     /**
      * currency counts from 1: it selects item.prices[currency - 1], so currency 1 sends prices[0].
-     * A currency of 0, or one past the array, throws before anything is sent.
+     * It goes out as one byte, so it must lie in 1 up to the smaller of item.prices.length and
+     * 255; a currency of 0, or one past that, throws IllegalArgumentException before anything is
+     * sent.
      */
     public final void buyItem(Item item, int currency) {
+        checkRange("currency", currency, 1, Math.min(item.prices.length, 0xFF));
         Packet p = new Packet(NetListener.BUY);
         p.writeInt(item.id);
         p.writeByte(currency);
@@ -95,7 +117,13 @@
         NetClient.send(p);
     }
 
+    /**
+     * currency counts from 1 exactly as in buyItem, and the same range applies: a currency of 0,
+     * or one past the smaller of item.prices.length and 255, throws IllegalArgumentException
+     * before anything is sent.
+     */
     public final void giveItem(int playerId, Item item, int currency) {
+        checkRange("currency", currency, 1, Math.min(item.prices.length, 0xFF));
         Packet p = new Packet(NetListener.GIFT);
         p.writeInt(item.id);
         p.writeByte(currency);
